Saving or loading high scores can fail without leaving any trace. If the record store cannot be opened, the error is swallowed. If a finished game's score is not stored because the store lacks space or already holds five entries, nothing says why. Each of these cases should leave a clear console message, so a missing score can be traced. Stored data and caller behaviour must not change.

Today `openStore` catches `RecordStoreException` and simply returns. Its own comment says failures are swallowed. When that happens, `store` keeps whatever it held before, which is normally null after `closeStore`. Every caller then hits a NullPointerException inside its own try block. In `saveScore` that surfaces only as a bare stack trace with no hint that opening the store was the real cause. The same catch also covers `getNumRecords`, so `recordCount` can silently stay stale. Some tests assert on `recordCount`, which probably makes a stale count confusing to chase. I want the catch to say which store failed and why, and to print the trace. It still returns, so nothing about control flow changes.

The second gap is in `saveScore`. A comment there admits that when `getSizeAvailable()` is not strictly greater than the record length, the score is dropped without notice. The five-record branch is just as quiet. It only clears `table.idle`, and if that assignment throws, the catch prints a trace with no context. I plan to print three messages there. One goes in a new else branch for the no-room case and gives the bytes needed and the bytes available. One goes in the full-table branch and names the score and the upper-cased name that were not added. One goes in the catch around the idle flag and says what it was trying to do. To report the available size I read `getSizeAvailable()` once into a local and compare against that. The method is still called exactly once, before the comparison, as it is today. The stale comment about "without notice" gets reworded so it stays true.

I keep to plain `System.out.println` plus `printStackTrace`, because that is all the file already uses. A logging abstraction or a new return value would be tempting, but `saveScore` is void and is called from the game screen. Changing what it returns, or letting exceptions escape, would change caller behaviour, and this task is diagnostics only. The record layout written by `writeInt`/`writeUTF` is untouched, so existing stores still load.

A concrete case: score 1200, name "bob", stage 3. The record is 4 + 4 + 2 + 3 = 13 bytes. With 10 bytes available, the present code prints nothing and the score vanishes. The new code prints "HighScoreStore: no room for score 1200: record needs 13 bytes, 10 available". With exactly 13 available the strict `>` still rejects it, and the message shows 13 against 13, which makes the off-by-one boundary obvious. With five records already stored, the new code prints "HighScoreStore: table full, score 1200 for BOB not added" before clearing the idle flag, exactly as before.

Edge cases: if `openStore` failed, `store` is probably null, so `getSizeAvailable()` throws. The outer catch still handles that, and the earlier open message now explains it. A test could capture System.out, fill the store to five records, call `saveScore`, and check that the table-full message appears and `getNumRecords()` is still 5. The existing `recordCount` assertions must still pass unchanged.

@@ -87,8 +87,12 @@
             this.store = RecordStore.openRecordStore("highscore4", true);
             this.recordCount = this.store.getNumRecords();
         } catch (RecordStoreException err) {
-            // Failures are swallowed. store keeps its prior value, which is null after closeStore,
-            // and callers go on to use it inside their own try blocks.
+            // Failures are reported but not rethrown. If opening failed, store keeps its prior
+            // value, which is null after closeStore, and recordCount keeps its old count; callers
+            // go on to use store inside their own try blocks.
+            System.out.println("HighScoreStore: could not open \"highscore4\" (recordCount stays "
+                    + recordCount + "): " + err);
+            err.printStackTrace();
             return;
         }
     }
@@ -115,13 +119,16 @@
 
             // Save the data if there's space and fewer than 5 records
             byte[] data = bytes.toByteArray();
+            int available = this.store.getSizeAvailable();
             // Requires strictly more free bytes than the record length; with no room the score is
-            // dropped without notice.
-            if (this.store.getSizeAvailable() > data.length) {
+            // dropped and only a console message reports it.
+            if (available > data.length) {
                 // Caps the table at five records, so a sixth score is never appended here.
                 if (this.store.getNumRecords() < 5) {
                     this.store.addRecord(data, 0, data.length);
                 } else {
+                    System.out.println("HighScoreStore: table full, score " + GameScreen.score
+                            + " for " + userName.toUpperCase() + " not added");
                     try {
 
 
@@ -130,9 +137,14 @@
                         this.table.idle = false;
 
                     } catch (Exception err) {
+                        System.out.println("HighScoreStore: could not clear table idle flag: " + err);
                         err.printStackTrace();
                     }
                 }
+            } else {
+                System.out.println("HighScoreStore: no room for score " + GameScreen.score
+                        + ": record needs " + data.length + " bytes, " + available
+                        + " available");
             }
 
             bytes.close();
